Every WARN and ERROR line is appended to a log file in the temp directory, and nothing ever limits that file. On a device where something warns repeatedly, the file keeps growing for as long as the app is installed and the temp directory is not cleared, and it uses storage the user never agreed to give up. I want the file capped at a modest fixed size. Once it reaches that size, the older lines should be kept as one backup next to it and a fresh file started. At most two such files should exist at any time.

Today `writeToFile` resolves the log file lazily. It returns early when `logFile` is the `FALLBACK_LOG_FILE` marker. Otherwise it builds a line from the timestamp, level, `callDepth`, thread id, tag and message and hands it to `FileUtils.writeStringToFile(logFile, fullMsg, true)`. That call always appends. Nothing ever truncates, deletes or replaces the file, so its size is the total of every WARN and ERROR line written across all runs that share the same temp directory. The file name is `AppConfig.APP_NAME + ".log"`, so every run reuses the same file, and the growth has no bound.

I want a simple size-based rollover. A new constant `MAX_LOG_FILE_BYTES` is set to 256 * 1024, which is 262144 bytes. A second constant, `BACKUP_SUFFIX` with the value ".1", names the single backup. Just before the line is written, after the fallback check, `writeToFile` compares `logFile.length()` with the limit. If the file has reached it, a new private `rollLogFile` deletes any existing backup, renames the current file to the same path plus ".1", and lets the append that follows create a fresh file. `File.length()` returns 0 for a file that does not exist yet, so a missing file never triggers a roll, and no separate existence check is needed.

The code points to other options. One is to truncate the file in place, which throws away all history at once; a single backup keeps the most recent lines for whoever reads the log. Another is to keep several numbered backups, but that needs a renaming loop and more storage, which works against the goal. I also considered adding the pending line's length to the size check so the limit is never crossed. I decided against it because the check happens once per write anyway, and letting the file pass the limit by at most one line keeps the comparison trivial. The constant's comment states this.

There are some edge cases. The rename can fail: the target can be locked, the file system can refuse it, or the file can vanish under us. In that case I delete the current file with `FileUtils.deleteQuietly` so the cap still holds, and accept that those lines are lost. `deleteQuietly` does not throw and does nothing for a missing file, so deleting an absent backup is harmless. `renameTo` can in principle throw a `SecurityException`, and the existing `catch (Exception e)` in `writeToFile` already reports that to logcat at the same level instead of letting it reach the caller. So logging still never breaks the caller.

Concurrency does not change in nature. `writeToFile` is not synchronized today, and two threads could already interleave appends. If two threads both see an oversized file, the first renames it. The second then deletes the fresh backup and fails to rename a file that no longer exists, then deletes nothing harmful. The worst outcome is losing the backup in that rare race. I accept that rather than adding locking to the write path.

Two examples. Suppose the file holds 1,000 bytes and an ERROR arrives. Both now and after the change, the line is simply appended, because 1000 is below 262144. Now suppose the file holds 262,200 bytes. Today the line is appended and the file keeps growing. With the change, `BinaryToText.log` is renamed to `BinaryToText.log.1`, replacing any older `.1`, and the new `BinaryToText.log` holds only the incoming line.

Nothing visible to callers changes. The logcat output, the line format, the levels that reach the file and the fallback marker all stay as they are. The only difference is on disk. The class header comment describes how the file is handled, so I extend it to mention the rollover and the two-file limit. The `logFile` field comment about never being re-chosen stays true, because the `File` object keeps pointing at the same path after a roll.

A test should pin down three things. First, pre-fill the log file in the temp directory beyond the limit and call `logError`; afterwards the backup should exist with the old contents and the main file should contain exactly one line ending with "broken". Second, a file below the limit should be appended to with no backup created. Third, an existing backup should be replaced, not duplicated. The existing test probably runs with Android's log stubbed, so it would need `java.io.tmpdir` pointed at a scratch directory before the first WARN or ERROR write.

@@ -4,7 +4,9 @@
  * or through the method they call, then end in logLine, logWithArgs or logWithThrowable. Those
  * three also pass WARN and ERROR lines to flushToSink, which appends them with a timestamp to a
  * file in java.io.tmpdir. The file is picked lazily on the first such write and kept for the
- * instance's life, with a sentinel File meaning no writable directory was found. isLoggable
+ * instance's life, with a sentinel File meaning no writable directory was found. When the file
+ * has grown to MAX_LOG_FILE_BYTES it is renamed to the same name plus .1, replacing any older
+ * backup, and the next line starts a fresh file, so at most two files stay on disk. isLoggable
  * ignores its tag argument, so the system log level of ToTextConverter gates output for all
  * callers.
  */
@@ -39,6 +41,15 @@
 	 */
 	private static final File FALLBACK_LOG_FILE = new File("cantLogToFile");
 	private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	/**
+	 * Size at which the log file is rolled over. It is checked before each write, so a file can pass
+	 * this by at most one line.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
+	/**
+	 * Appended to the log file's name for the single backup kept after a rollover.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
 
 	/**
 	 * Written into each file line as the first number inside the parentheses. Nothing in this
@@ -92,6 +103,10 @@
 			if (logFile == FALLBACK_LOG_FILE) {
 				return;
 			}
+			// length() is 0 for a file that does not exist yet, so a fresh file is never rolled.
+			if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+				rollLogFile();
+			}
 
 			long currThreadId = android.os.Process.myTid();
 			// Line format: timestamp, numeric level (5 for WARN, 6 for ERROR), then
@@ -112,6 +127,21 @@
 		// The log file name is the app name plus .log, for example BinaryToText.log in the JVM
 		// temp directory.
 		logFile = dir.canWrite() ? new File(dir, AppConfig.APP_NAME + ".log") : FALLBACK_LOG_FILE;
+	}
+
+	/**
+	 * Moves the full log file aside so the next append starts a new one. logFile keeps its path,
+	 * so later writes go to the fresh file.
+	 */
+	private void rollLogFile() {
+		File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+		// Only one backup is kept, so the previous one is dropped before the rename.
+		FileUtils.deleteQuietly(backup);
+		// If the rename fails, the full file is deleted instead so the size limit still holds; its
+		// lines are lost rather than kept.
+		if (!logFile.renameTo(backup)) {
+			FileUtils.deleteQuietly(logFile);
+		}
 	}
 
 	public static String stackTraceToString(Throwable e) {
